When one of the searches fails, the test shows only a bare assertion, such as an expected/actual pair of return codes or a false condition. Every callback receives the server's own explanation: the description for VOD results, the error message for hot and hint keywords, and the description for EPG errors. The test throws all of these away. I want each search step's failure message to quote the server's description for that step when one was given, so a failing run against a live server shows why the server refused. No check may be loosened.

The test logs in, then runs four searches one after another against a real server. Each callback pushes a single item into the shared `answers` list. `awaitAnswer` polls until the list is non-empty, and each step asserts on `answers.get(0)`. The VOD callback stores `retCode` and ignores `desc`. The hot-keyword callback stores a copy of the list and ignores both `returncode` and `errormsg`. The hint callback stores `returncode` and ignores `errormsg`. The EPG error callback stores `"error " + errorcode` and ignores `description`.

The assertions themselves carry no message at all, apart from the final EPG check, which echoes the stored answer. So when the VOD search comes back with a nonzero code, the failure reads only "expected:<0> but was:<…>". The text the server sent to explain that code is gone by then. For a test that depends entirely on a live back end, that explanation is the most useful thing to see, and it is already delivered to the test.

I want to keep each callback's description alongside its answer and put it into every assertion message on that step. The simplest structure that fits the existing design is a second list, `descriptions`, whose index 0 belongs to the same step as `answers.get(0)`. I considered wrapping answer and description in a small holder object. However, every step casts or compares `answers.get(0)` directly, and the comments describe `answers` as holding the raw return code, keyword list, string code or EPG data. A parallel list leaves all of that as it is.

Ordering between the two lists matters because `awaitAnswer` only watches `answers`. If a callback appended the answer first, the poll could end before the description arrived, and a later `descriptions.get(0)` could throw. So one helper, `record`, appends the description first and the answer second, and every callback goes through it. Once `awaitAnswer` has returned and its "no answer" check has passed, `descriptions` is guaranteed to hold index 0. The four `answers.clear()` calls between steps become a `clearAnswers` helper that empties both lists. Otherwise a stale description from the VOD step would be quoted under the hot-keyword step.

A third helper, `describe`, builds the message text. It takes a short phrase naming what went wrong and appends the server's description in parentheses when there is one. When the description is null it returns the phrase alone. That case is real: the EPG `onData` path has no description to pass, so it records `null`, and I do not want "(server: null)" in a message about a data mismatch.

Each assertion then gains a message and loses nothing. The VOD checks become `assertEquals(describe("VOD search failed"), 0, answers.get(0))` and the two `assertTrue` calls with their own phrases. This still resolves to the `Object, Object` comparison, as before, because `answers.get(0)` is an `Object`. The hot-keyword non-empty check, the hint `"0"` comparison and the hint total check get messages too. The EPG check keeps its existing message, which is the stored answer text, and passes it through `describe`. On the error path the stored `"error " + errorcode` therefore appears together with the server's description. The comment above `onError` says only the code shows in the failure message, so I am rewording it.

Take one example input. Suppose the VOD search returns retCode 5 with desc "invalid page size". Today the failure is "expected:<0> but was:<5>". With the new lines it reads "VOD search failed (server: invalid page size) expected:<0> but was:<5>". A second example: the EPG search calls `onError(404, "no such channel")`. Today the message is "error 404". With the new lines it is "error 404 (server: no such channel)". If instead EPG returns data that lacks "River", the description is null and the message is just the data text, exactly as now.

The hot-keyword step passes `errormsg` as its description. I am deliberately not adding a new assertion on its `returncode` here, because the stored answer for that step is the list and the step's contract is only that the list is non-empty. Adding a return-code check would change what the step demands of the server, which goes beyond this request. The hint step uses `errormsg` likewise, and its `returncode` remains the stored answer that is compared to `"0"`.

The header comment claims that each callback adds one item to `answers` and that the list is cleared before each step. Both statements need to mention the parallel `descriptions` list and the fact that failure messages quote it, so I am updating them. The Javadoc on `answers` stays accurate, since it still holds exactly what it held before. No new imports are needed: `List` and `ArrayList` are already imported, and every JUnit assertion used has a message-taking overload.

What the test pins down is unchanged. Every step still requires the same success code, the same non-empty results and the same keyword match. The only observable difference is richer failure text, and the extra state is confined to private helpers and a private field, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Logs alice in before the test, then runs four searches in turn: VOD search by keyword, hot
  * keywords, hint keywords for a prefix, and EPG search. Each callback adds one item to the shared
- * answers list, and awaitAnswer polls until the list is non-empty. The list is cleared before each
- * next search, so every step reads only its own answer at index 0.
+ * answers list, with the server's description at the same index in the descriptions list, and
+ * awaitAnswer polls until answers is non-empty. Both lists are cleared before each next search, so
+ * every step reads only its own answer and description at index 0. Failure messages quote that
+ * description.
  */
 package com.talletia.iptvclient.android.baseclient;
 
@@ -38,6 +40,9 @@
      */
     private final List<Object> answers = new ArrayList<Object>();
 
+    /** The server's description for the answer at the same index; null when none was given. */
+    private final List<String> descriptions = new ArrayList<String>();
+
     @Before
     public void setUp() throws Exception {
         EpgTestSupport.login("alice", "alice123");
@@ -56,6 +61,27 @@
         assertFalse("no answer", answers.isEmpty());
     }
 
+    /**
+     * Stores the description before the answer, so that once awaitAnswer sees an answer its
+     * description is already there.
+     */
+    private void record(Object answer, String description) {
+        descriptions.add(description);
+        answers.add(answer);
+    }
+
+    /** Forgets the previous search's answer and description so the next step reads only its own. */
+    private void clearAnswers() {
+        answers.clear();
+        descriptions.clear();
+    }
+
+    /** Failure message for the answer at index 0, naming the server's description if there is one. */
+    private String describe(String what) {
+        String description = descriptions.get(0);
+        return description == null ? what : what + " (server: " + description + ")";
+    }
+
     @Test
     public void searchFindsVodsAndWords() throws Exception {
         // The query's values, page size included, are passed as strings.
@@ -67,59 +93,60 @@
         vods.loadPage(1, new VodSearchLoader.SearchVodListCallback() {
             @Override
             public void onResult(int retCode, String desc) {
-                answers.add(retCode);
+                record(retCode, desc);
             }
         });
         awaitAnswer();
         // An int return code of 0 is the success case this test expects.
-        assertEquals(0, answers.get(0));
-        assertTrue(vods.getTotalCount() > 0);
+        assertEquals(describe("VOD search failed"), 0, answers.get(0));
+        assertTrue(describe("VOD search found nothing"), vods.getTotalCount() > 0);
         // The first item must contain the keyword, compared in lower case.
-        assertTrue(vods.getItem(0).getProgramName().toLowerCase().contains("river"));
+        assertTrue(describe("first VOD lacks the keyword"),
+                vods.getItem(0).getProgramName().toLowerCase().contains("river"));
 
         // Cleared so awaitAnswer waits for this search and not the previous one.
-        answers.clear();
+        clearAnswers();
         new HotKeywords("0", "eng", "").query(1, new HotKeywords.HotKeywordsListener() {
             @Override
             public void onResult(String returncode, String errormsg, List<HotKeyword> hotKeywords) {
                 // Copied so the assertion sees the list as it was delivered.
-                answers.add(new ArrayList<HotKeyword>(hotKeywords));
+                record(new ArrayList<HotKeyword>(hotKeywords), errormsg);
             }
         });
         awaitAnswer();
-        assertFalse(((List<?>) answers.get(0)).isEmpty());
+        assertFalse(describe("no hot keywords"), ((List<?>) answers.get(0)).isEmpty());
 
-        answers.clear();
+        clearAnswers();
         // The prefix "riv" must bring back hints for the keyword searched above.
         final HintKeywords hints = new HintKeywords(new SearchRequest("riv", "16|17|18", "4", "0", "eng"));
         hints.query(1, new HintKeywords.HintKeywordsListener() {
             @Override
             public void onResult(String returncode, String errormsg) {
-                answers.add(returncode);
+                record(returncode, errormsg);
             }
         });
         awaitAnswer();
         // This callback gives its return code as the string "0", not an int.
-        assertEquals("0", answers.get(0));
-        assertTrue(hints.getTotalCount() > 0);
+        assertEquals(describe("hint search failed"), "0", answers.get(0));
+        assertTrue(describe("no hints for the prefix"), hints.getTotalCount() > 0);
 
-        answers.clear();
+        clearAnswers();
         new EpgSearchHelper(RuntimeEnvironment.getApplication(), "river", "0").query(10, 1,
                 new EpgSearchHelper.EpgSearchListener() {
                     @Override
                     public void onError(int errorcode, String description) {
-                        // An error is stored as "error " plus its code, so it shows in the failure
-                        // message below.
-                        answers.add("error " + errorcode);
+                        // An error is stored as "error " plus its code, with its description
+                        // beside it, so both show in the failure message below.
+                        record("error " + errorcode, description);
                     }
 
                     @Override
                     public void onData(String data) {
-                        answers.add(data);
+                        record(data, null);
                     }
                 });
         awaitAnswer();
         // The EPG search answers with raw data text, which must mention "River".
-        assertTrue(String.valueOf(answers.get(0)), String.valueOf(answers.get(0)).contains("River"));
+        assertTrue(describe(String.valueOf(answers.get(0))), String.valueOf(answers.get(0)).contains("River"));
     }
 }
